The popup resource-type bit is written as a bare number both where a request is marked as a popup and where that is checked, so the two can drift apart. Each resource-type bit should be defined once and readable together, with every mask value unchanged.

Each method that marks a resource type ORs a hex literal into `resourceTypes` and returns the same instance. For most types the literal occurs only there, but popup is different: `withPopup` sets 0x80 and `isPopup` tests 0x80 with its own copy of the number. Only a comment in `isPopup` ties the two together. If one literal changes and the other does not, a request built as a popup stops reporting itself as one, and the compiler has nothing to object to.

I give each bit a private named constant beside the field it is stored in, and let both popup methods use the same one. Naming popup alone would cure the actual repetition, but it would leave one named bit among seven raw ones and the layout still spread over eight methods. With all eight together, it is easy to see which bits are taken and that 0x10 is skipped. A shared helper for the OR-and-return step is another option, but it would leave the popup literal in two places, which is the part that can go wrong.

The values have to stay exactly as they are. `FilterOptions` ANDs `getResourceTypes()` with a filter's own types, so the numbers form an agreement with code outside this class, and I leave 0x10 unassigned and do not renumber. The constants are `long` like the field, so the OR and the AND give the same results as with the int literals. They are private because nothing outside needs them for this; whether the filter side should share them is a separate question.

For `new RequestOptions().withPopup().withImage()`, the present lines produce 0x80 | 0x02 = 0x82, and `isPopup` computes 0x82 & 0x80 = 0x80, which is greater than zero, so true. With the constants the operands are the same and so is the answer. With only `withImage()` the mask is 0x02 and the test gives 0, so false both ways. A test should pin the mask each of the eight methods produces on its own, plus `isPopup` for popup combined with another type and for a request without popup.

@@ -11,6 +11,15 @@
 
 public class RequestOptions {
 
+    private static final long TYPE_SCRIPT = 0x01;
+    private static final long TYPE_IMAGE = 0x02;
+    private static final long TYPE_STYLESHEET = 0x04;
+    private static final long TYPE_OBJECT = 0x08;
+    private static final long TYPE_SUBDOCUMENT = 0x20;
+    private static final long TYPE_XML_HTTP_REQUEST = 0x40;
+    private static final long TYPE_POPUP = 0x80;
+    private static final long TYPE_OTHER = 0x100;
+
     private long resourceTypes = 0;
     private long whiteListType = 0;
     private boolean thirdParty = false;
@@ -20,42 +29,42 @@
     }
 
     public RequestOptions withScript() {
-        resourceTypes |= 0x01;
+        resourceTypes |= TYPE_SCRIPT;
         return this;
     }
 
     public RequestOptions withImage() {
-        resourceTypes |= 0x02;
+        resourceTypes |= TYPE_IMAGE;
         return this;
     }
 
     public RequestOptions withStylesheet() {
-        resourceTypes |= 0x04;
+        resourceTypes |= TYPE_STYLESHEET;
         return this;
     }
 
     public RequestOptions withObject() {
-        resourceTypes |= 0x08;
+        resourceTypes |= TYPE_OBJECT;
         return this;
     }
 
     public RequestOptions withSubdocument() {
-        resourceTypes |= 0x20;
+        resourceTypes |= TYPE_SUBDOCUMENT;
         return this;
     }
 
     public RequestOptions withXmlHttpRequest() {
-        resourceTypes |= 0x40;
+        resourceTypes |= TYPE_XML_HTTP_REQUEST;
         return this;
     }
 
     public RequestOptions withPopup() {
-        resourceTypes |= 0x80;
+        resourceTypes |= TYPE_POPUP;
         return this;
     }
 
     public RequestOptions withOther() {
-        resourceTypes |= 0x100;
+        resourceTypes |= TYPE_OTHER;
         return this;
     }
 
@@ -109,7 +118,7 @@
 
     public boolean isPopup() {
         // Tests the bit that withPopup sets, so it is true however many other types are also set.
-        return ((resourceTypes & 0x80) > 0);
+        return ((resourceTypes & TYPE_POPUP) > 0);
     }
 
     public boolean isDisableGenericFilters() {
